The point-change list can fall out of step with what the server holds. A refresh wipes the presenter's list before any answer arrives. If that refresh fails, the screen still shows the old rows, but the next "load more" starts over from page 1 and replaces them. Asking for more while a page is already loading fetches the same page twice and shows duplicate rows. A late answer from an earlier request, for example one made before the filter changed, can be mixed into the new results. Paging should stay consistent with what is displayed, and each page should appear once.

Today `changeLog(isRefresh)` mutates its state before the request goes out. On a refresh it sets `currentPage` to 1 and calls `records.clear()` at once. The comment there already admits the cost: after a failed refresh the presenter holds an empty list while the view is not updated. `onFailure` only calls `ifLoadMore(false,false)`, hides the dialog, shows a toast and, on an auth failure, sends the view to login. Nothing restores the old page number or the old rows, so the presenter and the screen now disagree.

Take a concrete case. `totalCount` is 25, pages hold 10, and two pages have loaded, so `records` holds 20 and `currentPage` is 3. The user pulls to refresh and the request fails. Under the present lines `currentPage` is 1 and `records` is empty while the view still shows 20 rows. The next load-more then builds a query for page 1, appends its 10 rows to the empty list and calls `setData` with 10. The user loses the rows they were reading, and the list silently jumps back to the start.

The second weakness is that nothing stops two requests running at once. Suppose `records` has 10 and `currentPage` is 2, and load-more fires twice before the first answer returns. Both calls build their query from the same `currentPage`, so both ask for page 2. The first answer brings `records` to 20 and advances the page. The second appends the same ten entries again, bringing it to 30. That passes the `records.size()<bean.getTotalCount()` check the wrong way, so loading stops with duplicated rows. The totalCount comparison is only sound when each page is appended exactly once.

The third weakness is ordering across refreshes. The view supplies year, month and type through `getBean()` and `getType()`, and it probably calls `changeLog(true)` whenever the filter changes. An answer to an older request can arrive after the refresh has been sent. It still runs `records.addAll` and `setData`, so rows from the old filter or an old page get merged into the new list.

I want one rule to cover all three: only the most recent request may touch `records`, `currentPage` or the view. I give each request a serial number from a counter. The callbacks capture it, and a small `isStale(serial)` check compares it with the counter. If a newer request has started, a stale success or failure returns without doing anything. That includes not hiding the loading dialog, since the newer request showed it and will hide it itself.

To stop duplicate pages, I add a `loading` flag that is set when a request starts. It is cleared when the current request answers, either at the top of `handleResponse` or in `onFailure`. A load-more that arrives while `loading` is true returns at once. The pending request will still call `ifLoadMore` when it answers, except with a non-success `BaseBean`, so the view's footer is not left hanging in those cases. A refresh is never blocked by the flag. It always goes out and makes the earlier request stale. So even if a request never answers, the flag cannot wedge the screen: the next refresh moves past it.

For the failed-refresh problem, I stop mutating state up front. The page to ask for is worked out as a local value: 1 for a refresh, otherwise `currentPage`. It is passed into `buildBillQuery`, which now takes the page as a parameter instead of reading the field. That method is private, so nothing outside relies on its signature. Only when a refresh answers successfully does `handleResponse` clear `records` and reset `currentPage` to 1. After that it appends and sets `currentPage` to the requested page plus one if more remain, or leaves it at the requested page if not. That matches what the old increment produced in both branches. On failure, `records` and `currentPage` keep the values that match the rows still on screen.

I considered an alternative: keep the early clear and restore a saved copy of the list in `onFailure`. It does not help with stale answers or double load-more, and it splits the same state handling between two callbacks. A serial number plus deferred mutation handles all three cases with one rule. Cancelling the earlier subscription would be another route, but `addSubscription` is the only handle the file uses. I do not know that it exposes per-request cancellation, so I stay within what the presenter itself controls.

There is one more inconsistency. When a successful answer has a null list, the code calls `ifLoadMore(true,false)` and skips `setData`, and the comment says the view keeps what it last showed. On a refresh that is now wrong, because `records` has just been cleared to match the server. So for a refresh with a null list I call `setData` with the empty list, and the screen agrees with the presenter. For a later page with a null list, the view keeps its rows as before. The comment changes to say exactly that.

Some behaviour stays as it is. A non-success `BaseBean` still only toasts and hides the dialog, and it clears `loading` because it answers the current request. The auth-failure message still sends the view to login, though only for the current request. A stale auth failure is ignored, and the newer request will almost certainly fail the same way and take the user there. The query still carries the page size from `SPUtil`, the year, the month and the change type under the same rules, so nothing the server sees changes except which page number is sent. `initData` still calls `changeLog(true)`, and `PointActivity` still constructs the presenter with no arguments.

Revisiting the first example under the new lines: the failed refresh leaves `records` at 20 and `currentPage` at 3. The next load-more asks for page 3, and `records` reaches 25, so `ifLoadMore(true,false)` stops loading. In the double load-more case, the second call returns immediately. Page 2 is appended once, `records` is 20 and `currentPage` is 3. If a refresh is sent while page 2 is in flight, the page 2 answer is stale and dropped. The refresh answer replaces `records` with the first page.

A test with a fake model that answers on demand should pin these cases down. A failed refresh after two pages must leave the next query at page 3 with 20 records. Two load-more calls must produce only one model request. A response arriving after a newer refresh must not call `setData` or `hideLoadingDialog`. A successful refresh with a null list must call `setData` with an empty list.

@@ -27,6 +27,10 @@
 public class PointPresenter extends MVPPresenter<PointContract.IView,PointModel> implements PointContract.IPresenter {
     private int currentPage = 1;
     private List<ChangeLogListBean.ListEntity> records = new ArrayList<>();
+    // Incremented for every request; a response whose number no longer matches is stale.
+    private int requestSerial = 0;
+    // True while the latest request has not answered yet.
+    private boolean loading = false;
 
     @Override
     protected PointModel createModel() {
@@ -40,39 +44,55 @@
     }
 
     @Override
-    public void changeLog(boolean isRefresh) {
-        if (isRefresh){
-            currentPage=1;
-            // Records are cleared before the response arrives, so after a failed refresh the
-            // presenter holds an empty list even though the view is not updated.
-            records.clear();
+    public void changeLog(final boolean isRefresh) {
+        if (!isRefresh && loading){
+            // A page is already on its way; asking again would fetch and append it twice.
+            return;
         }
+        // A refresh asks for page 1 but leaves currentPage and records alone until it succeeds,
+        // so a failed refresh keeps the presenter in step with what the view still shows.
+        final int page = isRefresh ? 1 : currentPage;
+        final int serial = ++requestSerial;
+        loading = true;
         view.showLoadingDialog();
-        addSubscription(model.changeLog(buildBillQuery()), new RxSubscriber() {
+        addSubscription(model.changeLog(buildBillQuery(page)), new RxSubscriber() {
             @Override
             protected void onSuccess(Object o) {
+                if (isStale(serial)) {
+                    // A newer request has started; it owns the list and the loading dialog.
+                    return;
+                }
                 handleResponse(((BaseBean) o));
             }
 
             protected void handleResponse(BaseBean data) {
+                loading = false;
                 if (data.isSuccess()) {
                     // The payload is a JSON string holding the page list and a totalCount.
                     ChangeLogListBean bean=JSONObject.parseObject(data.getData(),ChangeLogListBean.class);
+                    if (isRefresh) {
+                        records.clear();
+                        currentPage = 1;
+                    }
                     if (bean.getList() != null) {
                         records.addAll(bean.getList());
                         // With a totalCount of 25 and pages of 10, records reach 10 and then 20
                         // (page advances each time), then 25, where loading stops.
                         if (records.size()<bean.getTotalCount()){
-                            currentPage++;
+                            currentPage = page + 1;
                             view.ifLoadMore(true,true);
                         }else {
+                            currentPage = page;
                             view.ifLoadMore(true,false);
                         }
                         view.setData(records);
                     } else {
-                        // With a null list, setData is skipped and the view keeps what it last
-                        // showed.
+                        // A refresh with a null list leaves nothing to show, so the view is
+                        // emptied; after a later page the view keeps what it last showed.
                         view.ifLoadMore(true,false);
+                        if (isRefresh) {
+                            view.setData(records);
+                        }
                     }
                 } else {
                     ToastUtil.showShortToastCenter(data.getMessage());
@@ -81,6 +101,11 @@
             }
             @Override
             protected void onFailure(String message){
+                if (isStale(serial)) {
+                    // A newer request has started; it reports its own outcome.
+                    return;
+                }
+                loading = false;
                 view.ifLoadMore(false,false);
                 view.hideLoadingDialog();
                 ToastUtil.showShortToastCenter(message);
@@ -93,12 +118,17 @@
 
 
 
+    // Only the most recent request may touch records, currentPage or the view.
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
     //构建账单列表请求参数
-    private BillListBean buildBillQuery() {
+    private BillListBean buildBillQuery(int page) {
         // The view supplies the filter values, so it must be ready whenever changeLog runs.
         BillPostBean type = view.getBean();
         BillListBean query = new BillListBean();
-        query.setCurrentPage(currentPage);
+        query.setCurrentPage(page);
         query.setPageSize( (String)SPUtil.get(BaseApplication.getAppContext(), "PageSizeDefault", "10"));
         query.setYear(type.getYear());
         query.setMonth(type.getMonth());
